The Upload BTS Techlog request is built by pasting the log coverage and the module paths straight into the XML text. A value that contains an ampersand or an angle bracket makes the message malformed, and such a value can even add or close elements of the request. The coverage and every module path should be written as proper XML character data, so the receiver reads back exactly the strings we were given. Ordinary values such as "FCM" and the standard coverage strings must produce exactly the same message as today, and so must null and empty module lists.

Today getContent builds the message with a StringBuilder. It appends the fixed opening tags, then this.myCoverage as it is, then the boolean, and then, when myModules is non-null and non-empty, one "<_module>" + module + "</_module>" per entry. Nothing between the tags is treated as text that needs encoding. The values are simply concatenated into the markup. That works for the inputs the program normally uses, a coverage constant and module paths like "FCM". But the class does not control these strings. The coverage arrives as a constructor argument, and the module list is held by reference from the caller.

The cause is simply that the builder treats data and markup alike. With a module named "A&B" the present output contains "<_module>A&B</_module>". That is not well-formed XML, because a bare ampersand must begin an entity reference. A module path containing "<" is worse. The value "x</_module><_module>y" currently turns one list entry into two _module elements, and the receiver would then upload a module the caller never asked for. The coverage element has the same problem.

What I want is for every free-text value in the message to be written as XML character data. Inside element content only two characters matter: "&" must become "&amp;" and "<" must become "&lt;". ">" is strictly needed only in the sequence "]]>", but I will escape it as "&gt;" too, since that is the usual practice and any conforming parser decodes it. I leave quotes alone. They are harmless in element content, and leaving them means a value containing a quote produces the same bytes as before. That keeps the change as small as it can be for values that are already valid.

I considered building the message with a DOM or the streaming XML writer from the standard library. That would handle escaping automatically. But it would also change details of the output, such as a possible XML declaration and the serialisation choices, and the receiving side may depend on the exact shape of the current string. The rest of this method is a hand-written template, and keeping it that way with one small escaping helper keeps the output byte-for-byte identical whenever no special character is present. I also considered escaping with a chain of String.replace calls. That works if "&" is replaced first, but the ordering is easy to break later. A single pass over the characters that appends straight into the existing StringBuilder has no ordering trap and creates no intermediate strings.

Nulls need care, because the task says the output for today's inputs must not change. StringBuilder.append(String) writes "null" for a null reference, and string concatenation does the same for a null module entry. So today a null coverage gives "<_logCoverage>null</_logCoverage>", and a null entry in the list gives "<_module>null</_module>". The helper will write "null" for a null value so both cases stay exactly as they are. Turning nulls into an exception or an empty element is a different decision, and this task does not ask for it.

The boolean needs no escaping, since it can only be "true" or "false". The fixed tag strings are constants. So the helper is applied in just two places: the coverage append and the body of the module loop. In the loop I split the concatenation into three appends around the helper call. That also avoids building a temporary string per module. The existing comment about null and empty lists leaving out ModuleCoverage, and about one _module per entry in list order with duplicates repeated, stays true. I extend it to say each entry is escaped.

Other places need their documentation updated. The class javadoc should say that the values are written as escaped XML text. The myModules field comment says each string is an absolute module path; I add that the paths are written escaped, so nobody thinks they have to pre-escape them. Pre-escaping would now give double encoding, "&amp;amp;". The getContent javadoc should describe the same thing. The note on the four-argument constructor, that later changes to the list are included, is still correct, because the list is still read only when getContent runs.

Two examples. With coverage set to the full-coverage constant, true, and List.of("FCM"), the present code and the new code produce the same string: the coverage text, "<_firstMsg>true</_firstMsg>", and "<ModuleCoverage><_module>FCM</_module></ModuleCoverage>". The tests that send such requests therefore get exactly what they get today. With modules List.of("A&B", "x<y"), the present output holds "<_module>A&B</_module><_module>x<y</_module>", which a parser rejects. The new output holds "<_module>A&amp;B</_module><_module>x&lt;y</_module>", which a parser reads back as the original two strings.

A test should pin down several things: the unchanged output for plain values, for the three-argument constructor and for an empty list; the escaped forms of "&", "<" and ">" in both the coverage and a module; that an injected closing tag inside a module path stays inside a single _module element; that null coverage and a null list entry still come out as "null"; and that a value which is already an entity, such as "&lt;", becomes "&amp;lt;", which confirms the caller must pass raw strings.

The helper is private and static and depends only on its arguments, so nothing about the public surface changes. Constructors, field names and the getContent signature stay as they are, and the sequence number still goes to the superclass untouched. The receiver probably parses the request with a normal XML parser, in which case it now recovers the exact strings. That is still worth checking against the BTS side for module paths with special characters, since those have never been sent correctly before.

@@ -7,6 +7,9 @@
 /**
  * Sends Upload BTS Techlog Request
  * 
+ * The log coverage and the module paths are written into the message as XML character data:
+ * "&amp;", "&lt;" and "&gt;" in them are replaced by entity references, so any string the
+ * caller passes is carried as text and can never add or close elements of the request.
  * 
  */
 public class UploadBTSTechLogRequest extends BTSMessage {
@@ -22,7 +25,8 @@
     private boolean myFirstMsg;
     
     /**
-     * Modules to upload. Each string is an absolute module path. 
+     * Modules to upload. Each string is an absolute module path. The paths are given as plain
+     * text and are escaped when the content is built, so callers must not escape them.
      */
     private List<String> myModules;
 
@@ -65,7 +69,8 @@
     }
     
     /**
-     * Return the Upload BTS Techlog message content.
+     * Return the Upload BTS Techlog message content. The coverage and every module path are
+     * escaped as XML text; a null value is written as "null".
      * 
      * @return String
      */
@@ -74,17 +79,20 @@
         StringBuilder s = new StringBuilder();
 
         s.append("<UploadBTSTechLogRequest><_logCoverage>");
-        s.append(this.myCoverage);
+        appendEscaped(s, this.myCoverage);
         s.append("</_logCoverage><_firstMsg>");
         // The boolean is written as "true" or "false".
         s.append(this.myFirstMsg);
         s.append("</_firstMsg>");        
         // A null list and an empty list both leave out ModuleCoverage entirely. Otherwise there is
-        // one _module per entry, in list order, and duplicates are repeated.
+        // one _module per entry, in list order, and duplicates are repeated. Each entry is
+        // escaped, so a path containing markup stays inside its own _module element.
         if (myModules != null && myModules.size() > 0) {
             s.append("<ModuleCoverage>");
             for (String module : this.myModules) {
-                s.append("<_module>" + module + "</_module>");
+                s.append("<_module>");
+                appendEscaped(s, module);
+                s.append("</_module>");
             }
             s.append("</ModuleCoverage>");
         }
@@ -92,4 +100,39 @@
         return s.toString();
     }
 
+    /**
+     * Append a value to the builder as XML character data. The characters '&amp;', '&lt;' and
+     * '&gt;' are replaced by their entity references; every other character is copied as it is.
+     * A null value is written as "null", the same as StringBuilder.append writes it.
+     * 
+     * @param s
+     *            the builder to append to
+     * @param text
+     *            the value to append
+     */
+    private static void appendEscaped(StringBuilder s, String text) {
+
+        if (text == null) {
+            s.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    s.append("&amp;");
+                    break;
+                case '<':
+                    s.append("&lt;");
+                    break;
+                case '>':
+                    s.append("&gt;");
+                    break;
+                default:
+                    s.append(c);
+                    break;
+            }
+        }
+    }
+
 }
